The test rig's broken-download helper is too narrow. It always breaks off after exactly 5000 bytes and never announces a length, so tests cannot check how the app handles a download whose declared size is not reached, or one that dies before any bytes arrive. It also keeps only one such server: a second use in the same test replaces the first, which is then never stopped. Tests also cannot see whether the app tried the download again. The helper should allow these variations, shut every server down, and report how many attempts were made, while existing uses behave exactly as today.

Today `droppingUrl(String name)` creates an `HttpServer` on a free local port and stores it in the single field `dropping`. Its handler answers every request with `sendResponseHeaders(200, 0)`, writes `new byte[5000]`, flushes and throws `IOException("connection dropped")`. The server then closes the connection. The `@After` method `stopServer` stops `server` and, if the field is set, `dropping`.

That covers one scenario well: a chunked response with no declared length that dies after 5000 bytes. Callers use it this way for the apk update and for a poster download. Two weaknesses follow from the code itself. First, the byte count and the framing are fixed. An HTTP client that knows the expected size from a `Content-Length` header reacts to a short body differently from one that reads a chunked stream until it fails. A download that breaks before the first byte is different again. None of these can be set up. Second, the field holds one server. A test that needs two broken files, for example a poster and an apk, calls `droppingUrl` twice. The second call overwrites `dropping`, and the first server keeps running with its port bound after the test.

A third gap follows from the first two. A test about resilience usually wants to know whether the app gave up or tried again. The rig has no way to tell. The handler runs on the server's own thread and leaves no trace.

I plan to keep the one-argument `droppingUrl` exactly as callers know it and make it delegate to a new overload taking the name, the number of bytes sent before the break, and a declared length. A declared length of 0 means nothing is announced. That matches how `sendResponseHeaders` treats 0 as chunked, so the old call becomes `droppingUrl(name, 5000, 0)` and sends exactly what it sends now: status 200, chunked, 5000 zero bytes, then the thrown exception. A declared length above 0 goes straight into `sendResponseHeaders`, so the response carries a `Content-Length` that the body never reaches.

Another option the code suggests is separate helpers, such as one for a short body and one for a zero-byte drop. That would repeat the server setup three times for what is one mechanism with two knobs. Using fields on the rig that a test sets before calling `droppingUrl` would also work, but it would put hidden state between calls. It would break exactly the case of two different broken files in one test. Parameters keep each server's behaviour fixed at creation.

The arguments need guarding. The body only "breaks off" if the declared length is more than what is sent. If `declared` equals `sent`, the body is complete and the thrown exception after flushing is at best a race. If it is smaller, the fixed-length stream refuses the write. A negative declared length would mean "no body" to `sendResponseHeaders`, which is not a broken download. A negative `sent` would fail deep inside array creation on the server thread, where the test would only see a hang until its own timeout. So I reject `sent < 0` and `declared < 0 || declared != 0 && declared <= sent` up front with an `IllegalArgumentException` on the test thread. Because `&&` binds tighter than `||`, the condition reads as intended. `sent` may be 0, which gives the "dies before any data" case.

For cleanup, the single field becomes a `List<HttpServer>`, filled by every call. `stopServer` stops each one with `stop(0)` and clears the list. The `server != null` branch for the update server stays as it is. The null check on `dropping` is no longer needed because the list always exists and may be empty. Each call still starts its own server on port 0, so two broken files get two ports and cannot interfere.

For the attempt count I add an `AtomicInteger` that the handler increments before sending headers, plus a protected accessor returning its value. The increment happens on the `HttpServer` executor thread while the test reads from its own thread, so an atomic is the simple, correct choice over a plain int. The count covers all dropping servers of the test together. That is what a single-download test wants, and a test with two broken files can still reason about the total. Since JUnit builds a fresh rig instance per test, the counter starts at 0 each time without explicit resetting.

Example: `droppingUrl("lingcinema.apk")` today and afterwards gives a URL like `http://127.0.0.1:<port>/lingcinema.apk`. A request receives 200, chunked transfer, 5000 bytes, then the connection drops, and the server is stopped after the test. The difference is that `droppedRequests()` now reads 1 after one attempt. Example with the new overload: `droppingUrl("poster8.png", 100, 4096)` answers with `Content-Length: 4096`, writes 100 bytes and drops. A client reading the whole declared body sees premature end of stream after 100 bytes. `droppingUrl("x", 5000, 5000)` throws `IllegalArgumentException` with "a file of 5000 bytes does not break off after 5000" before any server is started. `droppingUrl("x", 0, 0)` sends headers and no data before dropping.

The lambda captures `sent` and `declared` directly. Both are effectively final parameters, so no extra locals are needed. I build the server in a local variable, start it, add it to the list, and only then return the URL. If `HttpServer.create` throws `IOException`, nothing half-made ends up in the list.

The imports grow by `ArrayList`, `List` and `java.util.concurrent.atomic.AtomicInteger`, kept in the file's alphabetical order around `Arrays` and `java.util.function.BooleanSupplier`. No other rig method is touched. `startServer`, `passUntil`, `pass` and `video` keep their behaviour, and the comment on the one-argument `droppingUrl` stays true, since it still breaks off after its first 5000 bytes.

Tests built on this should pin down that an update download from a short-bodied URL with a declared length leaves no installable file and shows the same failure handling as the chunked case. A poster saved from a URL that drops at 0 bytes should leave no poster. Where the app is meant not to retry endlessly, `droppedRequests()` should stay at the expected small number after `pass` has let the download threads run.

@@ -22,7 +22,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.Phone;
@@ -36,7 +39,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected UpdateServer server;
-	private HttpServer dropping;
+	private final List<HttpServer> dropping = new ArrayList<>();
+	private final AtomicInteger droppedRequests = new AtomicInteger();
 
 	@Before
 	public void phone() {
@@ -51,22 +55,45 @@
 		if (server != null) {
 			server.stop();
 		}
-		if (dropping != null) {
-			dropping.stop(0);
+		for (HttpServer each : dropping) {
+			each.stop(0);
 		}
+		dropping.clear();
 	}
 
 	/** The address of a file whose download breaks off after its first 5000 bytes. */
 	protected String droppingUrl(String name) throws IOException {
-		dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		dropping.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[5000]);
+		return droppingUrl(name, 5000, 0);
+	}
+
+	/**
+	 * The address of a file whose download breaks off after its first {@code sent} bytes. With a
+	 * {@code declared} length above 0 the response announces that many bytes, so the break shows
+	 * as a short body; with 0 no length is announced. Each call starts a server of its own.
+	 */
+	protected String droppingUrl(String name, int sent, long declared) throws IOException {
+		if (sent < 0) {
+			throw new IllegalArgumentException("negative byte count " + sent);
+		}
+		if (declared < 0 || declared != 0 && declared <= sent) {
+			throw new IllegalArgumentException("a file of " + declared + " bytes does not break off after " + sent);
+		}
+		HttpServer drop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		drop.createContext("/", exchange -> {
+			droppedRequests.incrementAndGet();
+			exchange.sendResponseHeaders(200, declared);
+			exchange.getResponseBody().write(new byte[sent]);
 			exchange.getResponseBody().flush();
 			throw new IOException("connection dropped");
 		});
-		dropping.start();
-		return "http://127.0.0.1:" + dropping.getAddress().getPort() + "/" + name;
+		drop.start();
+		dropping.add(drop);
+		return "http://127.0.0.1:" + drop.getAddress().getPort() + "/" + name;
+	}
+
+	/** How many downloads from the dropping addresses were begun in this test. */
+	protected int droppedRequests() {
+		return droppedRequests.get();
 	}
 
 	/** Starts the update server with these data lines (tab-separated), apk files beside them. */
